When a comment with images fails to post, the user normally just submits again. Today that second attempt uploads every image from scratch, although the first attempt already put them on the server and only the comment itself was refused. On a slow connection this means a long wait and wasted traffic for each retry.

Submitting again with the same images should go straight to posting the comment, with the rating and text as they now stand. If the images have changed in any way, or the earlier upload did not complete, they must be uploaded as before.

Posting a rated comment with images is a two-step job: the images are uploaded, and then the comment is sent with the resulting uris. Either step can fail on its own, but submitComment has no notion of how far an earlier attempt got. Each call creates an empty uris list, and if there are images it hands them all to uploadImages.

The cause is the lifetime of that list. It is a local variable that travels through the argument array, comes back in dispatch as params[2], goes into doComment and is then forgotten. When onFailure runs, it shows data.msg and nothing else. The uris that the upload produced are gone, even though the upload was the slow part and it worked.

Take a user who rates 8, writes "good" and picks a.jpg and b.jpg. The upload fills the list with two uris, call them u1 and u2, and the server then refuses the comment. The user changes the text to "better" and submits again. Under the present code the second call starts with an empty list and uploads a.jpg and b.jpg once more before it tries the comment. What I want is for the second call to reach doComment at once with 8, "better", and the list holding u1 and u2.

So the presenter has to remember one upload between attempts. I put this in a small private class, ImageUpload, which holds the chosen images, the uris and whether the upload finished, and keep the latest one in a field. One record is enough, since what matters is repeating the attempt that has just failed. A history of uploads would add bookkeeping for a case that hardly arises.

I considered remembering uris per image, so that adding a third picture would upload only that one. That relies on the uris coming back in the same order as the images, and on being able to merge old and new ones in the right sequence. The order is probably kept, but I would have to check the upload code to be sure, and a mistake would shuffle the pictures in a published comment. Comparing the whole list, order included, needs no such assumption. If the user adds, removes or reorders an image, everything is uploaded as it is now.

Rating and text are deliberately left out of the record. They are the things a user is likely to correct after a refusal, so they always come from the current call. Only the uris are carried over.

Comparing names alone is not quite safe. An image may be edited in place between two attempts, leaving the same string with different content, and reusing the old uri would publish the old picture. For that reason the record also notes File.lastModified for each image when submitComment is called, before the upload begins. If b.jpg has a time of 1000 on the first attempt and 2000 on the second, the lists [1000] and [2000] at that position differ and the images are uploaded again. For a string that is not a readable file path, lastModified returns 0, so the comparison falls back to the string itself.

Next is the question of when an upload counts as done. The record is stored before the upload starts, so its existence proves nothing. I mark it finished in dispatch, which is where the flow continues after the upload. dispatch ignores its code argument, and I do not know every case in which it may be called, so I add a second condition: there must be as many uris as images. If two images yield only one uri, the comment is still sent with what arrived, as today, but a retry uploads both again instead of repeating the gap.

Overlapping attempts need a little care. The loading dialog probably prevents them, but if submitComment runs again while an upload is under way, the field already points to the newer record when the older upload reaches dispatch. Marking the field blindly would then declare the wrong upload finished. dispatch therefore compares the list it received with the record's own list by identity, and marks the record only if they are the same instance. Each record has its own list, so two uploads never write into one another's.

That identity check also lets the argument array stay as it is: rating, content and uris, in that order. I could have passed the record as a further element, but any subclass that builds or reads the three-element array would then be affected. doComment likewise keeps its signature, since it is protected and may be overridden. GameScoreFragment is typed on this presenter, and submitComment keeps the same parameters for it.

The images list is copied into the record. The screen may well keep and modify the list it passes in, and without the copy a later change would alter the remembered images too. The comparison of names would then find them equal when they are not, and a picture swapped in for one with the same modification time would silently be missing from the comment.

The case without images stays a direct call to doComment with an empty list. It leaves the record alone, so a user who drops the pictures, fails again and then puts the same ones back still benefits. After a successful post I clear the field, because the uris then belong to a published comment and should not be picked up by another one.

There is one trade-off. If the server refuses a comment because of the uris themselves, retrying with unchanged images sends the same uris again, where today it would send fresh ones. Changing the images or reopening the editor still forces an upload. The callback gives me only a message to show, and I do not want to base decisions on its wording, so I accept this.

A test should replace uploadImages and sendRequest with recording versions. After an upload of two images and a failed post, a second submission with the same list must start no upload and must send the new text with both uris. Separate cases should show that a reordered list, an added image, a changed modification time, a missing uri and an upload that never reached dispatch each lead to a full upload. One more should run two overlapping uploads and check that the older one finishing does not make the newer one count as complete.

@@ -5,6 +5,8 @@
  * upload, the base class calls dispatch, which unpacks that array and calls doComment. On success
  * doComment builds a local item, hands it to CommentReplyNotifier, shows a toast and closes the
  * activity. onFinish dismisses the dialogs whether the request succeeded or failed.
+ * When the post fails after its images were uploaded, the upload is remembered, and submitting the
+ * same images again goes straight to doComment with the uris already received.
  */
 package com.fenrevel.market.comment.detail;
 
@@ -24,6 +26,7 @@
 import com.fenrevel.market.user.account.UserManager;
 import com.fenrevel.market.util.ToastHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private String targetId = "";
 
     /**
+     * 最近一次图片上传的记录, 没有上传过或评论已发布时为null
+     */
+    private ImageUpload imageUpload;
+
+    /**
      * 构件类初始化的数据填充
      *
      * @param arguments 数据bundle
@@ -52,7 +60,7 @@
     }
 
     /**
-     * 提交评论, 首先进行图片上传处理
+     * 提交评论, 首先进行图片上传处理; 如果上次提交失败且图片没有变化, 则直接使用已上传的图片
      *
      * @param rating   评论分数
      * @param content  评论文字内容
@@ -60,17 +68,24 @@
      */
     public void submitComment(final int rating, final String content, List<String> postions) {
         showLoading(R.string.dlg_loading_comment);
-        // uris is both the upload target and params[2], so dispatch submits the same
-        // instance.
-        final ArrayList<String> uris = new ArrayList<>();
-        // With no images the upload step is skipped and uris stays empty when it is serialized.
+        // With no images the upload step is skipped and an empty list is serialized.
         if (postions.isEmpty()) {
-            doComment(rating, content, uris);
-        } else {
-            // dispatch casts params[0] back to Integer and the others to String and List, so the
-            // order and types here must match it.
-            uploadImages(postions, uris, new Object[]{Integer.valueOf(rating), content, uris});
-        }
+            doComment(rating, content, new ArrayList<String>());
+            return;
+        }
+        ImageUpload upload = new ImageUpload(postions);
+        // Only the uris are taken from the earlier attempt; rating and content are the current
+        // ones, as the user may have corrected them.
+        if (imageUpload != null && imageUpload.isComplete() && imageUpload.hasSameImages(upload)) {
+            doComment(rating, content, imageUpload.uris);
+            return;
+        }
+        imageUpload = upload;
+        // upload.uris is both the upload target and params[2], so dispatch submits the same
+        // instance. dispatch casts params[0] back to Integer and the others to String and List,
+        // so the order and types here must match it.
+        uploadImages(postions, upload.uris,
+                new Object[]{Integer.valueOf(rating), content, upload.uris});
     }
 
     /**
@@ -92,6 +107,8 @@
             @Override
             public void onSuccess(EntityResponseBean<CommentBean> data) {
                 super.onSuccess(data);
+                // The uris now belong to a published comment and must not be used for another.
+                imageUpload = null;
                 CommentItemBean commentItemBean = new CommentItemBean();
                 // Integer division halves the rating: 10 gives 5, 7 gives 3.
                 commentItemBean.star = rating / 2;
@@ -109,6 +126,7 @@
             @Override
             public void onFailure(EntityResponseBean<CommentBean> data) {
                 super.onFailure(data);
+                // imageUpload is kept, so submitting the same images again skips the upload.
                 ToastHelper.getInstance().showLongToast(data.msg);
             }
 
@@ -133,6 +151,54 @@
         int rating = ((Integer) params[0]).intValue();
         String content = (String) params[1];
         List<String> uris = (List<String>) params[2];
+        // A later submitComment may have replaced the record, so it is marked only when it owns
+        // this very list.
+        if (imageUpload != null && imageUpload.uris == uris) {
+            imageUpload.finished = true;
+        }
         doComment(rating, content, uris);
     }
+
+    /**
+     * 一次图片上传的记录, 用于评论提交失败后再次提交
+     */
+    private static class ImageUpload {
+
+        /**
+         * 选择的图片, 复制一份以免受界面后续修改的影响
+         */
+        final List<String> images;
+
+        /**
+         * 各图片上传前的修改时间, 用于发现路径相同但内容已变的图片
+         */
+        final List<Long> modifiedTimes = new ArrayList<>();
+
+        /**
+         * 上传后得到的图片地址
+         */
+        final ArrayList<String> uris = new ArrayList<>();
+
+        /**
+         * 上传步骤是否已经结束
+         */
+        boolean finished;
+
+        ImageUpload(List<String> images) {
+            this.images = new ArrayList<>(images);
+            for (String image : images) {
+                // lastModified is 0 for anything that is not a readable file path.
+                modifiedTimes.add(Long.valueOf(new File(image).lastModified()));
+            }
+        }
+
+        boolean isComplete() {
+            // An upload that ended with fewer uris than images has to be done again.
+            return finished && uris.size() == images.size();
+        }
+
+        boolean hasSameImages(ImageUpload other) {
+            return images.equals(other.images) && modifiedTimes.equals(other.modifiedTimes);
+        }
+    }
 }
